When the quality targets for a medium contain more than one row for the same parameter, the generated check only honours the first of those rows. Every later row has no effect, so a stricter limit can be ignored simply because of row order, and a first row without any bounds makes the parameter pass always. A measurement should count as compliant only if it meets the targets of all rows for its medium and parameter, whatever order they arrive in. Where each parameter has a single row, the generated expression should stay exactly as it is.

The generator walks the rows of the evaluated model one by one and writes a `when parameter_nr = … then` branch for each, followed by a comparison built from that row's `QUAL_ZIEL_UNTEN` and `QUAL_ZIEL_OBEN`. Nothing in that loop looks at whether the same parameter number has already been written. Each row is treated as if it were the only one for its parameter.

That matters because of how SQL evaluates a case expression: the first branch whose condition holds wins, and the rest are never consulted. Two rows for parameter 12 give two branches with the identical condition `parameter_nr = 12`, and the second is dead text. The target it carries disappears without any error, and which target survives depends only on the order in which the model delivers its rows.

A concrete case: for one medium, the first row for parameter 12 has no lower bound and an upper bound of 50.0, the second has no lower bound and an upper bound of 10.0. Today the first branch compares `messwert <= 50.0` and the second `messwert <= 10.0`. A measurement of 30 reaches only the first and yields 1, although it breaks the second target. With the rows reversed, the same measurement yields 0.

The worst variant is a row with neither bound. For that the comparison falls through to `messwert = messwert`, which is deliberately true for every measurement that is not null. If such a row comes first, it switches off any real limit in a later row for the same parameter. A row that expresses no demand at all ends up overruling one that does.

Whether the data really delivers several rows per parameter still has to be checked against the view behind the filter model. The model is restricted by calculation number and medium, and neither of those makes the parameter number unique by itself. If the rows turn out to be distinguished by some further column, it is also worth confirming that all of them are meant to apply together. I take that reading because the whole expression sits inside `agg_and`, which already suggests that every check has to hold.

So the rule I want is that a measurement complies when it satisfies every row for its parameter. For simple bounds that has an exact short form: the highest of the lower bounds and the lowest of the upper bounds. A missing bound makes no demand, so it must never replace one that is present. Joining the rows this way gives one branch per parameter, and the comparison code can keep working on a single pair of bounds.

The alternative would be to keep every row and chain the comparisons inside one branch with `and`. That gives the same verdicts but longer SQL, and it needs a second form of comparison beside the existing one. Nesting one more `agg_and` does not fit either, since the rows being combined here are target rows held in Java and not rows of the measured data. Sorting the rows so the strictest comes first is not enough, because one row can be stricter at the bottom and another at the top.

I therefore split reading from writing. `readTargets` goes over the rows and fills a map from parameter number to a small `Target` holder, whose `tighten` method narrows the two bounds with each further row. The loop in `generate` then runs over the map and writes one branch per entry. A `LinkedHashMap` keeps parameters in the order of their first appearance, so the branch order does not move when every parameter occurs once.

For the key I use the text of the parameter number, not the object itself. That text is exactly what goes into the condition, so two rows are joined precisely when they would have produced the same condition. It also avoids relying on how the value's class defines equality. A null parameter number becomes the text `null`, which is also what `StringBuilder.append` writes for it today, so that odd case keeps its output.

With the new lines, the example above gives a single branch for parameter 12 with `messwert <= 10.0`, and the measurement of 30 yields 0 in either row order. A second example is one row with lower bound 2.0 only and another with upper bound 8.0 only. Today only the lower bound counts, so a measurement of 9 yields 1. The joined target has both bounds and is compared as between 2.0 and 8.0, so 9 yields 0 and 5 yields 1.

Joining can produce something a single sensible row would not: a lower bound above the upper one, for instance when one row demands at least 8.0 and another at most 5.0. The comparison then asks for a value between 8.0 and 5.0, which no measurement satisfies, and the result is 0. That is the right answer, since nothing can meet both rows, so I add no special treatment and only say so in the comment next to the comparison.

When every row of a parameter lacks both bounds, the joined target lacks them too, and the comparison still takes the branch that is always true. That preserves the intent recorded in the comment there, but the condition now means that no row of the parameter names a bound, so I spell that out. The indentation needs care as well: the step back before each branch after the first must now follow parameters and not rows, otherwise the four spaces subtracted at the end of a medium would no longer bring the indent back to its starting value.

The test for whether a medium contributes anything changes from a positive row count to a non-empty map. The two are equivalent, because every row puts or updates an entry and no row is skipped. Callers are not touched: `UsrDefAusw` creates the generator through its no-argument constructor, which stays, and `generate` keeps its signature and its three positional parameters.

Tests should pin the text for a medium whose parameters each have one row, character for character, since that must not change. Beyond that, they should cover two upper bounds in both row orders, an unbounded row ahead of a bounded one, a lower bound and an upper bound from different rows, and contradictory bounds. One case with a repeated parameter between two others is also useful, because it checks both the first-appearance order and the indentation of the branches that follow.

@@ -2,17 +2,41 @@
  * Builds an SQL expression that checks measured values against lower and upper quality targets for
  * each medium and parameter. It adds two selectors to the given filter model, for the calculation
  * number and the medium. For each medium it evaluates the model and reads the parameter numbers
- * and target bounds from the resulting rows. From these it writes nested case expressions inside
- * agg_and. The filter model is changed by each call. If no medium yields rows, the result is the
- * literal null.
+ * and target bounds from the resulting rows. Rows with the same parameter number are joined into
+ * one target that is as strict as all of them together. From these targets it writes nested case
+ * expressions inside agg_and. The filter model is changed by each call. If no medium yields rows,
+ * the result is the literal null.
  */
 package gew.ausw;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xcnf.core.view.model.FilterModels;
 import xcnf.core.view.model.ViewModels;
 import xcnf.core.view.model.filter.SimpleFilterModel;
 
 public final class EwGrwGenerator implements ISqlGenerator {
+
+  /**
+   * Lower and upper bound that apply to one parameter of a medium. A null bound means that no row
+   * read so far sets a limit on that side.
+   */
+  private static final class Target {
+    private Double qualZielUnten;
+    private Double qualZielOben;
+
+    /**
+     * Narrows the range so that it also meets the bounds of a further row. A null bound makes no
+     * demand and leaves the present one in place.
+     */
+    void tighten(final Double unten, final Double oben) {
+      if (unten != null && (qualZielUnten == null || unten > qualZielUnten))
+        qualZielUnten = unten;
+      if (oben != null && (qualZielOben == null || oben < qualZielOben))
+        qualZielOben = oben;
+    }
+  }
 
   @Override
   public String generate(final Object... params) {
@@ -39,32 +63,32 @@
       // rows read below belong to this medium.
       filterModel.enableSelector(mediumIndex, medium);
       filterModel.evaluate(-1, -1);
-      final int rows = filterModel.getRowCount();
-      if (rows > 0) {
+      final Map<String, Target> targets = readTargets(filterModel);
+      if (!targets.isEmpty()) {
         hasWhen = true;
         indent = incrIndent(sql, indent);
         sql.append("when medium_nr = ").append(medium).append(" then\n");
         indent = incrIndent(sql, indent);
         sql.append("case\n");
         indent = incrIndent(sql, indent);
-        for (int i = 0; i < rows; i++) {
-          final Object parameterNr = ViewModels.getValueAt(filterModel, i, "PARAMETER_NR");
-          final Double qualZielUnten = (Double) ViewModels.getValueAt(filterModel, i, "QUAL_ZIEL_UNTEN", Double.class);
-          final Double qualZielOben = (Double) ViewModels.getValueAt(filterModel, i, "QUAL_ZIEL_OBEN", Double.class);
-          // Rows after the first step back two spaces before their when clause, undoing the
+        boolean first = true;
+        for (final Map.Entry<String, Target> entry : targets.entrySet()) {
+          final Target target = entry.getValue();
+          // Parameters after the first step back two spaces before their when clause, undoing the
           // indentation added before the previous comparison.
-          if (i > 0)
+          if (!first)
             indent = decrIndent(sql, indent);
-          sql.append("when parameter_nr = ").append(parameterNr).append(" then\n");
+          first = false;
+          sql.append("when parameter_nr = ").append(entry.getKey()).append(" then\n");
           indent = incrIndent(sql, indent);
-          getCompare(sql, qualZielUnten, qualZielOben);
+          getCompare(sql, target.qualZielUnten, target.qualZielOben);
         }
         indent = decrIndent(sql, indent);
         sql.append("else null\n");
         indent = decrIndent(sql, indent);
         sql.append("end\n");
         // Returns the indent to its value before this medium: the three increments (+6) and one
-        // per row were offset by the decrements, and these four spaces are dropped without
+        // per parameter were offset by the decrements, and these four spaces are dropped without
         // writing, since the next when writes its own indentation.
         indent -= 4;
       }
@@ -87,11 +111,36 @@
   }
 
   /**
+   * Reads the rows of the evaluated model and joins those with the same parameter number into one
+   * target. The parameters keep the order in which they first appear.
+   */
+  private static Map<String, Target> readTargets(final SimpleFilterModel filterModel) {
+    final Map<String, Target> targets = new LinkedHashMap<String, Target>();
+    final int rows = filterModel.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      final Object parameterNr = ViewModels.getValueAt(filterModel, i, "PARAMETER_NR");
+      final Double qualZielUnten = (Double) ViewModels.getValueAt(filterModel, i, "QUAL_ZIEL_UNTEN", Double.class);
+      final Double qualZielOben = (Double) ViewModels.getValueAt(filterModel, i, "QUAL_ZIEL_OBEN", Double.class);
+      // The key is the text written into the when clause, so rows are joined exactly when their
+      // conditions would be the same and only the first of them could ever match.
+      final String key = String.valueOf(parameterNr);
+      Target target = targets.get(key);
+      if (target == null) {
+        target = new Target();
+        targets.put(key, target);
+      }
+      target.tighten(qualZielUnten, qualZielOben);
+    }
+    return targets;
+  }
+
+  /**
    * Vergleich des Messwerts mit qualZiel
    */
   private static void getCompare(final StringBuilder sql, final Double qualZielUnten, final Double qualZielOben) {
     // A null measurement gives null; otherwise the case yields 1 inside the bounds and 0 outside,
-    // and between includes both ends.
+    // and between includes both ends. Joined rows can leave the lower bound above the upper one; no
+    // measurement can meet such a target, and between then yields 0 for all of them.
     sql.append("case when messwert is null then null ");
     if (qualZielUnten != null) {
       if (qualZielOben != null) {
@@ -105,7 +154,8 @@
       sql.append("when messwert <= ").append(qualZielOben).append(" then 1 else 0 end");
     }
     else {
-      // falls beide null sind, dann Bedingung auf true setzen, damit er auf jeden Fall als GW erkannt wird (EW>GW)
+      // falls beide null sind, also keine Zeile des Parameters eine Grenze nennt, dann Bedingung auf true setzen,
+      // damit er auf jeden Fall als GW erkannt wird (EW>GW)
       sql.append("when messwert = messwert then 1 else 0 end");
     }
     sql.append('\n');
